One appearance of the common dialog can report more than one result. Pressing both buttons together, tapping the same button twice quickly, or pressing back just after a button can each reach the caller as two callbacks, so a caller may be told both "cancel" and "confirm", or run its confirm action twice. Each time the dialog is shown, the caller should hear about the first user action only: left, right or cancel. Anything that arrives afterwards should be ignored silently. A dialog object that is shown again must be able to report again.

The two click handlers work independently. Each calls dismissAllowingStateLoss and then, if mOnButtonClickListener is set, notifies it. The cancel path is just as independent: onCancel notifies mOnCancelListener whenever one is set, then calls super. None of the three checks whether another has already spoken for this appearance of the dialog, so "exactly one answer" rests entirely on the dialog being gone before a second event is handled.

That assumption is weak on Android. A view normally does not run its click listener inside the touch event; it posts the click to the main thread queue. A dialog's cancel notification is likewise delivered as a message. So two events can both be waiting before either handler runs. Dismissing inside the first handler closes the window, but it does not necessarily withdraw a click or cancel message that is already queued.

Take a two-button dialog where the user lifts two fingers, one from each button, at nearly the same moment. With the present lines the left handler dismisses and calls onLeftClicked, then the queued right click dismisses again and calls onRightClicked. The caller gets left and then right for one question. If left means "stay" and right means "submit", it has been told to do both. A quick double tap on the right button can in the same way produce onRightClicked twice, and a back press behind a click can produce onRightClicked followed by onCancel.

The cause is that the dialog has no notion of having been answered. I add a boolean field, mOutcomeSettled, and a small private method, settleOutcome, which returns true the first time it is called for a showing and false afterwards. Whoever gets true may report; everyone else stays quiet. All of this runs on the main thread, so a plain boolean is enough and no locking is needed.

Other remedies come to mind. Disabling both buttons in the first click handler would not cover cancel, and a click that is already posted may still run on a disabled view. Clearing the listener fields after the first report would break a dialog object that is kept and shown again, because the caller's listener would be gone the second time. Ignoring clicks within some time window would need an arbitrary number and still would not relate cancel to the buttons. A single shared flag states the rule directly.

Reuse makes the reset matter. Several callers build a dialog for one question, but at least one screen keeps a CommonDialog in a field, so showing the same object again has to be assumed. I clear the flag in initView, next to the lookup of btn_left and btn_right. That is where the fresh buttons are bound, so it should run once per showing; the base class probably calls it each time it creates the view, which is worth confirming. Without the reset, a second showing would have buttons that neither dismiss nor report.

With the check in place, both click handlers would hold the same sequence: settle, dismiss, test the listener, notify. I would rather not repeat that, so both delegate to one private method, answerWith, which takes whether the right button was pressed. It keeps the existing order, dismissing first and notifying second, and the existing comment about the state-loss variant moves along with the call it explains. A later event returns before dismissing, which is safe because the event that settled the outcome has already started closing the dialog.

Going back to the two-finger example, under the new lines mOutcomeSettled starts false. The left click calls answerWith(false), settleOutcome flips the flag and returns true, the dialog dismisses and onLeftClicked runs. The right click then calls answerWith(true), settleOutcome returns false, and the method returns. The caller hears left only. For the double tap on the right button, the first call gives one onRightClicked and the second gives nothing.

In onCancel the order of the condition matters. I write settleOutcome() before the null check on mOnCancelListener, so a cancel settles the outcome even when nobody listens for it. Otherwise a dialog with only a button listener could be cancelled and still deliver a queued click afterwards. The same holds the other way round: answerWith settles before it looks at mOnButtonClickListener. super.onCancel(dialog) stays outside the condition and runs every time, since the superclass should keep receiving the event regardless of what we tell our caller.

For callers, an ordinary single action gives what it gives today: one tap dismisses and notifies once, one cancel notifies once. The signatures of the two listener interfaces and their setters do not change, so the anonymous listeners that callers pass still fit. The visible difference is that redundant second callbacks stop. Conceivably some caller relies on hearing both a button and a cancel for one showing, but that looks very unlikely, because the pair only occurs through a race. I put the rule into short comments on both interfaces so that it becomes a stated contract.

A recreated instance needs no extra handling. Its flag starts false as a field default, and its listeners are empty until somebody sets them, as the header comment already says. I do not save the flag in the arguments bundle, because it describes one showing of one object and not the texts of the dialog. The header comment gains a sentence about the single outcome, since it summarises how the class behaves.

A test should call performClick on both buttons in turn within one showing and expect only the first callback, and do the same with two clicks on the right button. It should call onCancel after a click and expect no cancel callback, then click after a cancel, with and without a cancel listener, and expect no button callback. Finally it should show the same instance again after it has been answered and check that one click dismisses it and is reported once more, which pins down the reset.

@@ -4,6 +4,8 @@
  * button labels. initData reads them back, initView binds them to the views, and initEvent
  * attaches click handlers to the buttons that initView looked up. The listeners live only in
  * fields, not in the bundle, so a recreated instance has none until they are set again.
+ * Each showing reports a single outcome: the first of left click, right click or cancel wins,
+ * and events that were already queued behind it are ignored.
  */
 package com.iflytek.icola.lib_base.views;
 
@@ -35,11 +37,22 @@
     private OnButtonClickListener mOnButtonClickListener;
     private OnCancelListener mOnCancelListener;
     private boolean mOneKey = false;
+    // True once the current showing has been answered by a button or by cancelling.
+    private boolean mOutcomeSettled = false;
 
+    /**
+     * Told which button answered the dialog. At most one of the two methods is called per
+     * showing, and neither is called once the dialog has been cancelled.
+     */
     public interface OnButtonClickListener{
         void onLeftClicked();
         void onRightClicked();
     }
+
+    /**
+     * Told that the user cancelled the dialog. Called at most once per showing, and not at all
+     * once a button has answered it.
+     */
     public interface OnCancelListener{
         void onCancel();
     }
@@ -79,6 +92,9 @@
         TextView tv_content = (TextView) $(R.id.tv_content);
         btn_left = (Button) $(R.id.btn_left);
         btn_right = (Button) $(R.id.btn_right);
+        // Freshly bound views mean a new showing, so an instance that was answered before and is
+        // shown again can report once more.
+        mOutcomeSettled = false;
 
         // Empty content removes the content view from the layout instead of leaving a blank line,
         // and a missing title falls back to a default prompt.
@@ -103,31 +119,55 @@
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog dismisses before notifying the listener. The state-loss variant
-                // avoids an exception when the click arrives after the host has saved its state.
-                dismissAllowingStateLoss();
-                if (mOnButtonClickListener != null){
-                    mOnButtonClickListener.onLeftClicked();
-                }
+                answerWith(false);
             }
         });
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
-                if (mOnButtonClickListener != null){
-                    mOnButtonClickListener.onRightClicked();
-                }
+                answerWith(true);
             }
         });
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        if(mOnCancelListener != null){
+        // Settle first: a cancel nobody listens for must still silence a click queued behind it.
+        if(settleOutcome() && mOnCancelListener != null){
             mOnCancelListener.onCancel();
         }
         super.onCancel(dialog);
+    }
+
+    /**
+     * Closes the dialog and reports the pressed button, unless this showing is already answered.
+     */
+    private void answerWith(boolean rightButton){
+        if(!settleOutcome()){
+            return;
+        }
+        // The dialog dismisses before notifying the listener. The state-loss variant
+        // avoids an exception when the click arrives after the host has saved its state.
+        dismissAllowingStateLoss();
+        if(mOnButtonClickListener == null){
+            return;
+        }
+        if(rightButton){
+            mOnButtonClickListener.onRightClicked();
+        }else{
+            mOnButtonClickListener.onLeftClicked();
+        }
+    }
+
+    /**
+     * Returns true for the first user action of a showing and false for every later one.
+     */
+    private boolean settleOutcome(){
+        if(mOutcomeSettled){
+            return false;
+        }
+        mOutcomeSettled = true;
+        return true;
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener){
